The about screen shows the contact code as text, but tapping it does nothing, so users must retype it by hand to use it in another app. Let them tap the code to copy it, with a short confirmation. While no code is showing, a tap should do nothing.

The about screen fills in a contact number, a code text and a QR image when its data arrives. In setListener, the image already has a handler: tapping ivWxImage calls saveImage. The code text in tvWxCode has no handler next to it, and the header comment names no action for it either. Someone who prefers the code to the image therefore has to memorise it or retype it, which is slow and easy to get wrong.

I put a click listener on tvWxCode itself, between the ivWxImage and beianTv handlers, and it writes the text to the system ClipboardManager. Making the text selectable would also allow copying, but it needs a long press and a menu, and nothing on the screen would hint at it. Reusing the image tap is no better, because that tap already means saving the picture. Reading the text from the view at the moment of the tap means that the user copies exactly what is displayed, and no extra field has to be kept in step with the loaded data.

If tvWxCode shows "abc123", a tap currently leaves the clipboard as it was. With the listener, the clipboard holds "abc123" and the toast 已复制 appears. If tvWxCode is empty, for example because the data has not arrived, StringUtils.isEmpty stops the handler. The previous clipboard content then survives and no toast claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older versions.

A listener also makes the view clickable, so it now consumes taps that would otherwise reach a parent view; the layout should be checked for that. The header comment needs a sentence about the new action. The activity is already built under Robolectric in AboutTest, so a test there can set the text, call performClick and compare the primary clip. A second case should start with a known clip and an empty field, and assert that the clip is unchanged.

@@ -2,12 +2,16 @@
  * Shows the about screen: it sets up the title bar, fills in the version text and asks
  * AboutViewModel to load the about data. That data arrives through LiveData and fills in the
  * contact number, code text and QR image. Click handlers open web pages in MyWebViewActivity, open
- * an external URL or open the dialer. Tapping the image saves it as a bitmap and then calls
+ * an external URL or open the dialer. Tapping the code text copies it to the clipboard. Tapping
+ * the image saves it as a bitmap and then calls
  * openWeChatScanner. mViewModel must be created in initView before initObserver or loadData
  * touches it.
  */
 package com.daltalin.fenkongjian.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +62,16 @@
     fun setListener() {
         rootView!!.ivWxImage.setOnClickListener {
             saveImage(rootView!!.ivWxImage)
+        }
+        rootView!!.tvWxCode.setOnClickListener {
+            // Copies the code exactly as shown. If the field is empty, the tap does nothing and
+            // the clipboard keeps its previous content.
+            val wxCode = rootView!!.tvWxCode.text.toString()
+            if (!StringUtils.isEmpty(wxCode)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("wxCode", wxCode))
+                ToastUtils.showToastMessage("已复制")
+            }
         }
         rootView!!.beianTv.setOnClickListener {
             //APP 备案号
